Let a Weibo login reuse the session saved on the device. Today every login reads the saved token and then sends the user through Weibo authorization regardless, so a returning user has to approve the app again even though a usable token is at hand.

Add an opt-in setting next to the app key, off by default, under which a valid saved session goes straight to fetching the profile. If that fetch fails for any reason, the user must get the normal authorization, not an error or a login based on the old token alone. Apps that leave the setting off see no change.

doLogin already does half of what is wanted. It calls AccessTokenKeeper.readAccessToken and puts the result in accessToken, but nothing there looks at whether that token is usable. The next statements build an SsoHandler and call authorize, so the saved session never shortens the login. A user who signed in yesterday goes through the same Weibo step as someone who has never signed in.

The profile step needs only what a saved token already carries. fetchUserInfo passes accessToken.getToken() and accessToken.getUid() to the fetcher along with this manager, and it makes no difference whether the token came from authorization or from storage. So I can branch in doLogin: when the app has asked for reuse, and the saved token is non-null and isSessionValid() returns true, I create a fetcher and call fetchUserInfo directly. In every other case the login goes to authorization as it does now.

I make this opt-in through a public static boolean, reuseSavedSession, beside appKey, redirectUrl and scope. AppLog sets those three statics and obtains the manager through getInstance, so a static fits how the class is configured, and since AppLog does not set the new one, it stays false there. Turning reuse on for everybody would be wrong, because passing through Weibo may be how an app lets people pick another account. As the value is read on every doLogin, an app can set it to false before a login where the user wants to switch accounts.

The harder part is failure. onAuthError has a deliberate rule: a user-info failure with a token in hand still completes the login with the uid under both id and idstr. That is reasonable straight after authorization, since the user has just proved who they are. It is not reasonable for a token from storage, which may have been revoked or have run out. Without further care, a rejected saved token would finish as a successful login. I also don't want to rely on isSessionValid() alone; whether it looks at expiry in the SDK version in use still has to be checked, and it probably cannot know about a revocation on the server.

So I keep a private flag, resumingSession, which doLogin sets to the outcome of the reuse check. onAuthError tests it before the uid rule. If it is set, the flag is cleared and the login turns into a normal authorization. I do this for every error type, not only USER_INFO_RESPONSE_ERROR, because a network fault or a parsing problem during a resumed login says just as little about the user. Once the flag is cleared, an error from the second attempt meets the existing rules untouched, so there is at most one fallback and no loop.

Take a saved token with uid "123". Under the present lines, doLogin loads it and calls authorize regardless. Under the new lines with the setting false, resumingSession is false and startAuthorization makes the same SsoHandler and AuthCallback. With the setting true and a valid session, the profile is requested with that token and "123", and no SsoHandler is made. If that request then fails with USER_INFO_RESPONSE_ERROR, the existing rule alone would report id=123 and idstr=123; the flag check comes first, so the user is sent to authorization instead.

The fallback can start from whatever thread the fetcher reports on, and I don't want to assume it is the main one. Authorization probably opens a screen, so I go through runOnUiThread on the activity. The existing mainHandler looks like the obvious tool but is not: its dispatchMessage override would treat a posted Runnable as a share cancel. The activity is held weakly and may be gone by the time the error arrives. In that case there is nothing to authorize from, and the original error goes to the base handler, not through the uid rule.

release can also happen while the fallback is waiting its turn. It sets authInfo to null, so the Runnable checks authInfo before starting and a released manager does not open the Weibo step. release clears resumingSession as well, so an error arriving late from an abandoned fetch is not mistaken for a reason to authorize. After a successful resume the flag stays set until the next doLogin, release or error. That is harmless as long as onAuthError only reports on a running login, which is probably so but worth checking in the base class.

The fetcher is meant to be new for each login so its listener and user map do not carry over. A fallback is a second attempt within one login, so startAuthorization creates its own fetcher and does not inherit the failed one. I leave the rejected token in storage: a successful authorization writes the new one over it, and if the user cancels, the next login simply tries and falls back again.

Tests should pin down five cases: setting off with a valid saved token authorizes; setting on with a valid token fetches without authorizing; setting on with no usable token authorizes; a failed resumed fetch authorizes exactly once and never reports the saved uid; and a user-info failure after fresh authorization still completes with id and idstr. A release between the failure and the fallback should start nothing.

@@ -1,13 +1,15 @@
 /*
  * Drives Weibo login and sharing through the Sina Weibo SDK on one shared instance. The first
  * login or share builds an AuthInfo from the static appKey, redirectUrl and scope and installs the
- * SDK with it. Login runs SsoHandler authorization, whose result reaches AuthCallback; a valid
+ * SDK with it. Login tries the saved token first when reuseSavedSession is set, and otherwise runs
+ * SsoHandler authorization, whose result reaches AuthCallback; a valid
  * token is saved and passed to WeiboUserInfoFetcher, which reports back through this manager's
  * auth callbacks. A share with a remote image first downloads it to a cache file and MainHandler
  * resumes it, while share results come in through handleResponse to ShareCallback.
  */
 package com.melvevan.third.weibo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -58,6 +60,17 @@
     public static String appKey;
     public static String redirectUrl;
     public static String scope;
+    /**
+     * When true, a login with a valid saved token skips authorization and fetches the profile
+     * directly. Read on every doLogin; set it to false to let the user switch accounts.
+     */
+    public static boolean reuseSavedSession = false;
+
+    /**
+     * Set when the current login runs on the saved token, so that onAuthError falls back to
+     * authorization.
+     */
+    private boolean resumingSession;
 
 
     private WeiboManager() {
@@ -77,14 +90,41 @@
             WbSdk.install(activityRef.get(), authInfo);
         }
 
-        // A new fetcher for each login, so its listener and user map never carry over from an
-        // earlier attempt.
-        userInfoFetcher = new WeiboUserInfoFetcher();
-        // Loads any saved token; AuthCallback.onSuccess replaces it, and onAuthError uses its uid
-        // for the fallback login.
+        // Loads any saved token; AuthCallback.onSuccess replaces it when authorization runs.
         accessToken = AccessTokenKeeper
                 .readAccessToken(activityRef.get());
-        ssoHandler = new SsoHandler(activityRef.get());
+        resumingSession = reuseSavedSession && accessToken != null && accessToken.isSessionValid();
+        if (resumingSession) {
+            userInfoFetcher = new WeiboUserInfoFetcher();
+            fetchUserInfo();
+        } else {
+            startAuthorization(activityRef.get());
+        }
+    }
+
+    private void fallBackToAuthorization(Throwable e) {
+        final Activity activity = activityRef.get();
+        if (activity == null) {
+            super.onAuthError(e);
+            return;
+        }
+        // Not mainHandler: its dispatchMessage would treat a posted Runnable as a share cancel.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // release clears authInfo, and a released login must not start authorization.
+                if (authInfo != null) {
+                    startAuthorization(activity);
+                }
+            }
+        });
+    }
+
+    private void startAuthorization(Activity activity) {
+        // A new fetcher for each attempt, so its listener and user map never carry over from an
+        // earlier one.
+        userInfoFetcher = new WeiboUserInfoFetcher();
+        ssoHandler = new SsoHandler(activity);
         // onActivityResult passes activity results to ssoHandler.authorizeCallBack, and the
         // outcome is reported to AuthCallback.
         ssoHandler.authorize(new AuthCallback());
@@ -190,8 +230,8 @@
     }
 
     private void fetchUserInfo() {
-        // Needs a login that has set accessToken and userInfoFetcher; only AuthCallback.onSuccess
-        // calls it.
+        // Needs a login that has set accessToken and userInfoFetcher; called by doLogin for a saved
+        // session and by AuthCallback.onSuccess.
         userInfoFetcher.fetchUserInfo(accessToken.getToken(), accessToken.getUid(), this);
     }
 
@@ -206,6 +246,13 @@
      */
     @Override
     public void onAuthError(Throwable e) {
+        // A saved token that fails to fetch the profile may be revoked, so its uid is not trusted
+        // and the user goes through authorization instead.
+        if (resumingSession) {
+            resumingSession = false;
+            fallBackToAuthorization(e);
+            return;
+        }
         // A user-info failure after a token was obtained still completes the login with the uid
         // under both id and idstr, e.g. uid "123" gives id=123 and idstr=123. Every other error
         // goes to the base handler.
@@ -225,6 +272,7 @@
         // shareCallback is kept.
         super.release();
         authInfo = null;
+        resumingSession = false;
         userInfoFetcher = null;
         accessToken = null;
         ssoHandler = null;
